The test of the target wizard only ever confirms it. Nothing checks that someone who fills in a valid folder and then cancels keeps the old target and the schedule. A wizard that applied its changes too early would go unnoticed, and the user would lose planned work. Please cover cancelling, and make sure the check cannot pass when the wizard never opens.

The present test schedules JDT, runs the toolbar action and, from the shell handler, calls fillIn and clicks Finish. Cancel is clicked only when fillIn has thrown, and then the error is rethrown before either final assertion is reached. So the state after a cancelled wizard is never examined. Both final assertions describe Finish alone: TARGET_SITE equals the copy's folder and the schedule has length 0.

That leaves a concrete hole. Suppose the wizard stored the folder and emptied the schedule as soon as the field held a valid path. With Finish clicked afterwards, TARGET_SITE is the copy's folder and the length is 0, so the present test passes. In the new test the same wizard is cancelled. If the schedule held one object beforehand, the expected length is 1 and the actual length is 0, so it fails. The preference comparison would catch the early write of the folder in the same way.

I want cancelling to start from the same filled-in wizard, because cancelling an untouched one proves little. The handler, the toolbar loop and the rethrow are therefore needed twice, and I move them into a helper that takes the label of the button to press. The alternative, copying the loop into a second test, would leave two places to mend when the action's text changes. A failing fillIn still presses Cancel whichever label was asked for, so the wizard closes and the error surfaces after the action returns.

Cancelling brings a trap that Finish does not have. If no toolbar item matches the text, the loop runs nothing. The Finish test would then most likely fail on the preference, but a test that expects no change would pass without ever showing a wizard. The helper therefore records that the handler ran and asserts it once the action has returned. This also gives the Finish test a clearer failure in that case. It relies on the handler having run by the time the action returns, which the present lines already assume when they read failed right after the loop.

The new test should pin down its own starting point too. It asserts that the schedule is not empty and that TARGET_SITE differs from the copy's folder before the wizard opens, otherwise unchanged values would mean nothing. The second condition rests on the copy being a folder that is not already the stored target, which is probably so but should be checked against the copying helper. I compare the number of scheduled objects with the number read beforehand rather than with a literal 1, since how many entries one scheduled feature produces is not this test's concern. The Finish test keeps both of its assertions, and the opening comment has to mention the cancelling case as well.

@@ -2,9 +2,10 @@
  * Copies the target installation with TargetCopy, schedules JDT, then runs the Inspector's toolbar
  * action that opens the target wizard and fills it in from the dialog handler with fillIn. After
  * the action it checks that the TARGET_SITE preference holds the copy's folder and that the
- * schedule is empty. An assertion that fails inside the handler is kept in failed, Cancel is
- * pressed instead of Finish so the wizard closes, and the error is thrown again once the action
- * returns.
+ * schedule is empty. A second test fills the wizard in the same way, presses Cancel and checks that
+ * the preference and the number of scheduled objects stay as they were. An assertion that fails
+ * inside the handler is kept in failed, Cancel is pressed in any case so the wizard closes, and the
+ * error is thrown again once the action returns.
  */
 package com.lorrotor.tests.classic.ui;
 
@@ -54,14 +55,42 @@
 		// One scheduled feature makes the check of an empty schedule after Finish meaningful.
 		new AddToSchedule(ModelUtil.getFeatureRefFromMedium("org.eclipse.jdt")).run();
 
+		changeTheTarget("Finish");
+		assertEquals(target.toString(), YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE"));
+		assertEquals(0, OperationManager.getInstance().getScheduledObjects().length);
+	}
+
+	@Test
+	public void cancelKeepsTheTargetAndTheSchedule() throws Throwable {
+		target = TargetCopy.make();
+		ClassicUI.useMedium();
+		assertTrue(OperationManager.getInstance().setTargetSite(ClassicUI.target()).isOK());
+		new AddToSchedule(ModelUtil.getFeatureRefFromMedium("org.eclipse.jdt")).run();
+		String site = YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE");
+		int scheduled = OperationManager.getInstance().getScheduledObjects().length;
+		// Unchanged values only mean something when Finish would have changed both.
+		assertFalse(target.toString().equals(site));
+		assertTrue(scheduled > 0);
+
+		changeTheTarget("Cancel");
+		assertEquals(site, YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE"));
+		assertEquals(scheduled, OperationManager.getInstance().getScheduledObjects().length);
+	}
+
+	/**
+	 * Runs the Inspector's action, fills the wizard in and closes it with the given button.
+	 */
+	private void changeTheTarget(String button) throws Throwable {
+		boolean[] opened = new boolean[1];
 		Throwable[] failed = new Throwable[1];
 		UI.whenShellOpens("Target Installation", shell -> {
+			opened[0] = true;
 			try {
 				fillIn(shell);
 			} catch (Throwable e) {
 				failed[0] = e;
 			}
-			UI.click(UI.button(shell, failed[0] == null ? "Finish" : "Cancel"));
+			UI.click(UI.button(shell, failed[0] == null ? button : "Cancel"));
 		});
 		for (IContributionItem each : ClassicUI.view(InspectorView.class).getViewSite().getActionBars().getToolBarManager().getItems()) {
 			// The action is found by its text with mnemonic ampersands removed, and each match is
@@ -71,8 +100,8 @@
 			}
 		}
 		if (failed[0] != null) throw failed[0];
-		assertEquals(target.toString(), YimPlugin.getDefault().getPluginPreferences().getString("TARGET_SITE"));
-		assertEquals(0, OperationManager.getInstance().getScheduledObjects().length);
+		// Without this, a missing action would look like a cancelled wizard.
+		assertTrue(opened[0]);
 	}
 
 	/**
